The comments reply carries the total over all pages, but every caller has to work out for itself whether more comments remain to load. It should answer two questions directly: how many comments are still unloaded, and whether another page is worth requesting.

DataEntity holds pageNum, total and the list for a single page. The comment on total tells callers to compare it with the number already loaded, but the class offers nothing to help with that. Each screen that pages through comments, such as the evaluation list controller, has to subtract and compare on its own. That spreads the same small rule across callers and invites off-by-one mistakes.

I want two small methods on DataEntity. The first is getRemainingCount(int loadedCount), which returns how many comments are still not loaded. The second is hasMore(int loadedCount), which builds on it. Both take the loaded count as an argument, because only the caller knows how many items it has gathered over earlier pages. The list here holds just the current page, so its size cannot stand in for that count.

I considered computing a page count from total and the list size. The last page can be shorter than the others, though, so that gives wrong answers. Counting loaded items is the measure the existing comment already recommends. Since both methods take a parameter, JSON mappers will not treat them as bean properties, so the parsed format stays as it is. The existing getters and setters remain as they are, and so does every current use of getData().getList() and getPageNum().

There are two edge cases. First, the server's total may shrink between requests, so a caller could already hold more items than total. Second, a caller could pass a negative count. For that reason I clamp the loaded count at zero and the result at zero. With total 25 and loadedCount 20, getRemainingCount gives 5 and hasMore gives true. With loadedCount 25 the results are 0 and false, and with loadedCount 30 they are 0 and false rather than -5. With loadedCount -3 the count is treated as 0, so the result is 25. Tests should cover these values and also a total of 0. The comment on total also needs updating so that it points to the new helpers.

@@ -50,8 +50,8 @@
         private int pageNum;
         /**
          * This counts comments over all pages, not the size of list; for example, 25 comments in
-         * pages of 10 make three pages. Compare it with the number already loaded to know whether
-         * more remain.
+         * pages of 10 make three pages. Compare it with the number already loaded, or use
+         * getRemainingCount and hasMore, to know whether more remain.
          */
         private int total;
         /**
@@ -81,6 +81,21 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns how many comments are not loaded yet, given how many the caller already holds
+         * over all pages; never less than 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, total - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Returns true when, after loadedCount comments, at least one more remains to be loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
         }
 
         /**
